Phone numbers written in international form lose their leading plus sign in the call dialog. A contact line such as "Tel: +86 400-123" is shown, copied and dialed as "86400123", which the dialer reads as a local number and which is wrong when pasted elsewhere. Numbers found by the server regex or the local extractor can lose the plus the same way. The dialog should keep a leading "+" wherever the contact text has one right before the number, so the shown, copied and dialed numbers all match what the text says. Everything else should stay as it is.

The constructor settles phoneNumber once, along one of two paths, and everything after it only reads the result. If the contact text contains a colon, it walks every character after the first colon and keeps only those for which Character.isDigit is true. Otherwise it tries the server regex from CallConfig and then PersonalUtils.extractPhoneNumber, and as a last resort falls back to the raw text. onCreate puts phoneNumber into the R.id.bl text view, the dial button builds a "tel:" URI from it, and the copy button puts it on the clipboard. So whatever the constructor decides is exactly what the user sees, copies and dials.

The colon path is where the plus is lost for certain. A '+' is not a digit, so "Tel: +86 400-123" becomes "86400123". Handed to ACTION_DIAL, that string is a plain national-looking number with no country prefix, which is a different number from the one the text names. The copied value has the same problem. The comment above the branch presents the digits-only behaviour as the rule, with "Tel: 400-123" giving "400123", and says nothing about international numbers, so this looks like a gap rather than a deliberate choice.

For the other path I am less sure of the loss. The regex comes from the server and may or may not include the plus in group 1, and PersonalUtils.extractPhoneNumber probably returns digits without the plus, though that still has to be checked. Either way, when the number that was found stands right behind a '+' in the text, the dialog should show it with the plus.

For the colon path I want to keep the existing rule and add one exception: a '+' that appears before the first digit is kept, once, at the front. A plus that turns up after digits, as in "400-123 ext+5", is still dropped, because at that point it cannot be a country prefix and keeping it would put a '+' in the middle of the number. Checking "nothing collected yet" is enough for this, since the only thing that can be collected before a digit is that single plus, and a second plus before any digit is then ignored.

That raises an edge case the current code does not have: "Tel: +" would collect just "+". The branch comment promises that a colon text without digits yields an empty number, and I keep that promise by returning an empty string unless at least one digit was seen. So "Tel:" and "Tel: +" both give "", and the dialog behaves exactly as it does today for "Tel:".

I move this loop out of the constructor into a private static helper. The constructor body is already long, the rule now has two conditions and a final check, and a static method with a string in and a string out is easy to reason about and easy to test on its own. The character itself becomes a private constant so the colon helper and the plus restore below use the same value.

For the regex and extractor path I considered changing the pattern handling or the extractor itself, but the extractor lives elsewhere and is probably shared, and the regex is server configuration that I should not reinterpret. Instead, after either of them has produced a number, I look at the original text: if the number is non-empty, does not already start with '+', and the text contains "+" immediately followed by exactly that number, I put the plus back. This never invents a plus that the text does not have, it leaves an already-prefixed result alone, and it does nothing when the matcher returned something reformatted, for example digits stripped of spaces from "+86 400 123", because then the "+number" string does not occur in the text. That limitation is acceptable; it errs on the side of today's behaviour.

This restore step sits before the raw-text fallback. If phoneNumber is null or empty at that point, the helper returns it untouched, so the fallback still assigns the raw phoneInfo exactly as now. The raw text already contains any plus it had, so there is nothing to restore there.

Two examples. "Tel: +86 400-123" takes the colon path; today it yields "86400123", afterwards "+86400123", and that is what the dialog shows, copies and dials as "tel:+86400123". "Hotline +8640012345" has no colon; assuming the extractor returns "8640012345", today the dialog shows that, and afterwards the text is found to contain "+8640012345", so the result becomes "+8640012345". "Tel: 400-123" still gives "400123", since no plus appears before the first digit.

The dial path needs no code change. Uri.parse("tel:" + phoneNumber) keeps the '+' as part of the scheme-specific part, and the dialer understands a leading plus, so I only extend the comment there to say the prefix goes through as is. The copy call passes phoneNumber unchanged, so it picks up the plus automatically. The class comment at the top and the comment over the colon branch both describe the extraction rule, so I update them to mention the plus and the "Tel: +" case; leaving them as they are would make them wrong.

Callers keep the same constructor, so new CallPhoneDialog(activity, url, callConfig).show() compiles and behaves the same for every text that has no plus right before its number. The only difference a caller notices is the intended one: international numbers keep their prefix on screen, on the clipboard and in the dial intent. No CallConfig field is read differently, and nothing sent to or read from the server changes.

A test should pin down the colon helper on "Tel: +86 400-123" giving "+86400123", "Tel: 400-123" giving "400123", "Tel:" and "Tel: +" giving "", and "Tel: 400 ext+5" giving "4005". For the restore helper it should cover a number behind a plus gaining it, a number already starting with '+' staying as it is, a number not preceded by a plus staying as it is, and null or empty input coming back unchanged so that the raw-text fallback still applies.

@@ -2,6 +2,7 @@
  * Dialog that turns a line of contact text into a phone number, shows it, and offers a dial button
  * and a copy button whose labels CallConfig text can override. The constructor settles phoneNumber
  * once, so onCreate and onClick only read it. Either button dismisses the dialog after acting.
+ * A leading '+' of an international number is kept, so the shown, copied and dialed numbers match.
  */
 package com.weltetia.global.bundles.personal.common;
 
@@ -25,6 +26,11 @@
 
 public class CallPhoneDialog extends Dialog implements View.OnClickListener {
 
+  /**
+   * Marks an international number; kept in front of the digits wherever the contact text has it.
+   */
+  private static final char PLUS_SIGN = '+';
+
   private Context context = null;
   private String phoneNumber = null;
   /**
@@ -38,20 +44,11 @@
 
     this.callConfig = callConfig;
 
-    // With a colon, every digit after the first colon is kept, e.g. "Tel: 400-123" gives "400123".
-    // This branch has no raw-text fallback, so "Tel:" yields an empty number.
+    // With a colon, every digit after the first colon is kept, e.g. "Tel: 400-123" gives "400123",
+    // and a plus ahead of the first digit survives, so "Tel: +86 400-123" gives "+86400123".
+    // This branch has no raw-text fallback, so "Tel:" or "Tel: +" yields an empty number.
     if (phoneInfo.contains(":")) {
-      StringBuilder stringBuilder = new StringBuilder();
-      int start = phoneInfo.indexOf(":") + 1;
-
-      for (int i = start; i < phoneInfo.length(); i++) {
-        char c = phoneInfo.charAt(i);
-        if (Character.isDigit(c)) {
-          stringBuilder.append(c);
-        }
-      }
-
-      phoneNumber = stringBuilder.toString();
+      phoneNumber = extractNumberAfterColon(phoneInfo);
     } else {
       String patternStr = "";
       if (callConfig != null) {
@@ -78,12 +75,40 @@
         }
       }
 
+      // A number found in "Hotline +8640012345" keeps the plus it stands behind in the text.
+      phoneNumber = restoreLeadingPlus(phoneInfo, phoneNumber);
+
       // When neither the regex nor the extractor finds a number, the raw text is shown and dialed
       // as is.
       if (TextUtils.isEmpty(phoneNumber)) {
         phoneNumber = phoneInfo;
       }
     }
+  }
+
+  /**
+   * Keeps every digit after the first colon, plus a single '+' met before the first digit so that
+   * international numbers keep their prefix. Returns an empty string when no digit follows.
+   */
+  private static String extractNumberAfterColon(String phoneInfo) {
+    StringBuilder stringBuilder = new StringBuilder();
+    int start = phoneInfo.indexOf(":") + 1;
+    boolean hasDigit = false;
+
+    for (int i = start; i < phoneInfo.length(); i++) {
+      char c = phoneInfo.charAt(i);
+      if (Character.isDigit(c)) {
+        stringBuilder.append(c);
+        hasDigit = true;
+      } else if (c == PLUS_SIGN && stringBuilder.length() == 0) {
+        stringBuilder.append(c);
+      }
+    }
+
+    if (!hasDigit) {
+      return "";
+    }
+    return stringBuilder.toString();
   }
 
   @Override
@@ -93,7 +118,8 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
           Intent intent = new Intent();
           // ACTION_DIAL opens the dialer with the number filled in rather than placing the call; a
-          // missing dialer throws ActivityNotFoundException, which is caught below.
+          // leading '+' goes into the tel: URI as is. A missing dialer throws
+          // ActivityNotFoundException, which is caught below.
           intent.setAction("android.intent.action.DIAL");
           intent.setData(Uri.parse("tel:" + phoneNumber));
           context.startActivity(intent);
@@ -133,4 +159,21 @@
 
     textViewPhone.setText(phoneNumber);
   }
+
+  /**
+   * Puts back a '+' that stands right before the found number in the contact text, for matchers
+   * that leave it out. A number that is empty, already starts with '+', or does not occur behind a
+   * '+' in the text is returned unchanged.
+   */
+  private static String restoreLeadingPlus(String phoneInfo, String number) {
+    if (TextUtils.isEmpty(number) || number.charAt(0) == PLUS_SIGN) {
+      return number;
+    }
+
+    String withPlus = String.valueOf(PLUS_SIGN) + number;
+    if (phoneInfo.contains(withPlus)) {
+      return withPlus;
+    }
+    return number;
+  }
 }
